LoginPresenter reports some refused requests as if they had worked. When the server answers a request for an SMS login code with a non-zero code, the view is still told that the SMS was sent, so the user waits for a message that never comes. When an identity lookup comes back with a non-zero code, the view gets whatever data the body holds, often null, and the server's msg is lost. Both cases should count as failures and deliver the server's msg through the method's error callback. Responses with code 0 must behave as they do now.

The class comment promises that each method sends its outcome to one view callback on success and to an error callback on failure. Two methods fall short of that, because they treat every body that arrives in onSuccess as a success. In sendLoginCode, onSuccess calls mView.onSmsCodeSent() without looking at t at all, and the comment above the method says so: the callback fires whatever the code. In fetchUserIdentities, onSuccess passes t?.data straight to showIdentities, and the comment there admits that an error response reaches the view as showIdentities(null).

The cause is the same in both places. Reaching onSuccess only means that the request completed and a body was parsed. Whether the server accepted the request is stated in the body's code, and neither method reads it. The msg field, which carries the server's explanation, is dropped at the same point, so the view cannot recover the reason later.

Take a request for a login code that the server refuses with code 1 and msg "too many requests". Today the view receives onSmsCodeSent(), and the user is left waiting for an SMS. With the code checked, the view receives onSmsCodeSendError("too many requests") instead. A body with code 0 still leads to onSmsCodeSent(), so the normal path does not change.

For the identity lookup, take code 1, msg "user not found" and null data. Today this becomes showIdentities(null), which is exactly what a successful lookup with null data produces, so the view cannot tell the two apart. Afterwards it becomes showFailMsg("user not found"). A body with code 0 and two identities still hands those two to showIdentities. I also keep code 0 with null data on showIdentities(null), because the server did accept that request and the view already receives null in that case.

I use the condition that loginWithSmsCode and loginWithPassword already follow: a non-null body with code 0 is a success, and everything else is a failure that reports t?.msg. Passing the whole response to the view would also expose the code, but it would change the LoginView callbacks that AccountLoginActivity implements, and it would move the decision into the screen. Throwing from onSuccess to reach onFailure would depend on how BaseObserver treats exceptions, which I would rather not rely on. A plain if in each method is short enough that a shared helper would gain little.

The null body needs a decision in sendLoginCode, where the parameter is declared as a non-null BaseResponse<Any>. A null there would fail Kotlin's parameter check before any callback ran. Making the parameter nullable lets the same condition cover it, and the view gets onSmsCodeSendError(null). In fetchUserIdentities a null body moves from showIdentities(null) to showFailMsg(null). The message can therefore be null in both methods, which the comments should state. The view probably copes with that already, since a throwable's message can be null as well.

Two comments become false and have to change with the behaviour, the one above sendLoginCode and the one inside fetchUserIdentities, and the class comment should now say when a response counts as a success. The class comment also has to name fetchLoginResult as the exception. That method hands the complete response to the view, so the code is not lost there, and the view may well need it to choose the next step. I leave that method as it is.

One assumption remains to be checked: that the server uses 0 for success on these two requests, as it does for the login checks. A test should pin down, for each method, a body with code 0, a body with a non-zero code and a msg, and for the lookup also code 0 with null data. Each case should assert that exactly one callback fires. NetworkLayerTest already attaches a RecordingView to a LoginPresenter, so such cases would fit there, and any expectation in it that relies on the old routing of non-zero codes would have to follow.

@@ -3,8 +3,10 @@
  * checking a user name and password, posting a third-party login body, requesting tokens by
  * credentials or by role, fetching user info and listing identities. Each method issues one
  * request and routes the outcome to one view callback on success and to an error callback on
- * failure. No state is kept between calls apart from the api and its service, so any order between
- * methods is up to the caller.
+ * failure. A BaseResponse counts as a success only if its code is 0. Any other code is a failure
+ * that carries the server msg. The one exception is fetchLoginResult, which leaves the code for the
+ * view to check. No state is kept between calls apart from the api and its service, so any order
+ * between methods is up to the caller.
  */
 package app.login.presenter
 
@@ -29,14 +31,21 @@
     private val loginApi = api.createServiceOrThrow(LoginApi::class.java)
 
     /**
-     * onSmsCodeSent fires for any response reaching onSuccess, whatever its code. Failures go to
-     * onSmsCodeSendError rather than showFailMsg, unlike every other method in this presenter.
+     * onSmsCodeSent fires only for a non-null body with code 0, the same rule that loginWithSmsCode
+     * and loginWithPassword follow. Failed requests and refusals by the server both go to
+     * onSmsCodeSendError rather than showFailMsg.
      */
     fun sendLoginCode(userName: String) {
         loginApi.sendLoginCode(userName, "002", 0)
             .compose(api.applySchedulers(object : BaseObserver<BaseResponse<Any>>(this) {
-                override fun onSuccess(t: BaseResponse<Any>) {
-                    mView.onSmsCodeSent()
+                override fun onSuccess(t: BaseResponse<Any>?) {
+                    // With a non-zero code the server has refused to send the SMS, so the user
+                    // must not be told to wait for it. The msg may be null.
+                    if (t != null && t.code == 0) {
+                        mView.onSmsCodeSent()
+                    } else {
+                        mView.onSmsCodeSendError(t?.msg)
+                    }
                 }
 
                 override fun onFailure(e: Throwable?) {
@@ -170,9 +179,14 @@
         loginApi.judgeUserIdentity(userName, 0)
             .compose(api.applySchedulers(object : BaseObserver<BaseResponse<List<UserIdentity>>>(this) {
                 override fun onSuccess(t: BaseResponse<List<UserIdentity>>?) {
-                    // No code check happens here. A null body, or an error response with null
-                    // data, reaches the view as showIdentities(null).
-                    mView.showIdentities(t?.data)
+                    // Code 0 always reaches showIdentities, even with null data. A non-zero code
+                    // or a null body is a failed lookup and shows the server msg, which may be
+                    // null, so that the view does not mistake it for a user without identities.
+                    if (t != null && t.code == 0) {
+                        mView.showIdentities(t.data)
+                    } else {
+                        mView.showFailMsg(t?.msg)
+                    }
                 }
 
                 override fun onFailure(e: Throwable?) {
